Sorting Gantt activities by a property gives a wrong order when the values are different numeric or date classes: 10 lands before 9.5, and a date and a timestamp can each claim to come first. Such values should sort by amount or time, consistently, so sorted rows can be trusted.

CustomActivityComparator uses the natural order only when the second value is an instance of the first value's class. Everything else is compared as text. That suits two Integers, but an Integer and a Double both fail the test and end up as strings. With Integer 10 against Double 9.5 the texts are "10" and "9.5", so the result is negative and 10 sorts first, although the column is meant to be ascending.

The same test is also lopsided. A java.util.Date accepts a java.sql.Timestamp as an instance, but not the other way round. Take a Date for 4 March 2024 and a Timestamp for 5 March 2024. Date first gives a negative result by time. Timestamp first falls back to text, where "2024-03-05…" precedes "Mon Mar 04…", so it is negative again. Each value claims to precede the other, and a sort given such answers may produce an arbitrary order or reject the comparator. StateManager builds this comparator from just a property name, so nothing there promises that every activity stores the same class under it.

I keep values of one class on their own compareTo, which preserves details such as a timestamp's nanoseconds, and give differing classes their own rules. Numbers compare through doubleValue, so 10 against 9.5 becomes positive. Dates compare through getTime, so the March pair gives a negative result one way and a positive one the other. For any other class and its subclass I use the parent class's order from whichever side it arrives, reversing the sign when needed. Converting numbers through BigDecimal would be more exact, but it means parsing the text of any Number, which can throw; the cost of double is that mixed-class integers beyond 2^53 may tie.

Missing values still go last, and unrelated classes, such as a number and a string, still compare as text. A test should pin 10 against 9.5 and the Date and Timestamp pair, each in both argument orders, plus two Integers and two strings to show that the same-class order holds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -494,8 +495,27 @@
 			Object vb = value(b);
 			if (va == null || vb == null)
 				return va == null ? (vb == null ? 0 : 1) : -1;
+			if (va.getClass() != vb.getClass())
+				return compareMixed(va, vb);
+			if (va instanceof Comparable)
+				return ((Comparable) va).compareTo(vb);
+			return va.toString().compareTo(vb.toString());
+		}
+
+		/**
+		 * Compares two values of different classes: numbers by amount, dates by time, a class and
+		 * its subclass by the parent class's own order, and anything else as text.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareMixed(Object va, Object vb) {
+			if (va instanceof Number && vb instanceof Number)
+				return Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+			if (va instanceof Date && vb instanceof Date)
+				return Long.compare(((Date) va).getTime(), ((Date) vb).getTime());
 			if (va instanceof Comparable && va.getClass().isInstance(vb))
 				return ((Comparable) va).compareTo(vb);
+			if (vb instanceof Comparable && vb.getClass().isInstance(va))
+				return -Integer.signum(((Comparable) vb).compareTo(va));
 			return va.toString().compareTo(vb.toString());
 		}
 
